When the studio cannot open its two pcm files, it prints a stack trace and carries on as though nothing went wrong. Preview still switches to previewing and starts the speaker, and save still switches to saving and starts the encoder, so the render callbacks then run against a missing or closed file. A failed record leaves half-opened files and buffers from the previous take in place. Each of these failures should be logged with the file paths and the action that failed, the files should be closed cleanly, and the studio should stop rather than play or encode from a broken file.

Three methods open the pcm files, and none of them handles failure well. In record(), a FileNotFoundException from either RandomAccessFile constructor prints a stack trace and returns. That is the only reaction. songRos is opened before recordRos, so if the voice file fails, the song file stays open in "rw" mode. The four PreviewByteBuffer fields also still hold whatever the previous take created.

In preview() and save(), each file is closed and reopened inside its own try block, and the catch only calls e1.printStackTrace(). Execution then continues. preview() sets Previewing, rewires mixer1 and starts the speaker. save() has already set Saving and goes on to reroute mixer and post the encoder start.

The field that failed to open keeps its old value. recordRos.close() ran, then the constructor threw before the assignment, so the field still points at the closed handle. If it was null beforehand, it stays null. Either way, mix1Callback and stubCallback read from it on every render block. A closed handle throws an IOException per block, and a null one throws a NullPointerException on the audio thread.

Take preview with rec.pcm missing. recordRos.close() succeeds and new RandomAccessFile(RecordFilePath, "r") throws. Status still becomes Previewing, and on the voice bus stubCallback calls recordRos.read, which throws. ret keeps its initial value of frames, and the tail of the callback divides it by the sample size. With frames 1024 and a sample size of 4, the callback reports 256 frames of whatever bytes outputData held, and this repeats for every block. After the change, the same missing file leads to one log line that names "preview" and both paths, closes the song file as well, sets Stopped and returns. The speaker is never started. A later previewPlay() finds the speaker stopped and simply tries preview() again.

Save has the same weakness, with one more case inside it. The first try block in save() also covers recordRos.skipBytes for a positive totalDelayPos. If that skip fails, the voice would be encoded out of alignment with the song. Since it already sits inside that catch, handling the catch as a failure covers it: the save stops instead of producing a misaligned mix. The encoder start is posted to mHandler further down, so returning early from the catch means the encoder is never started on a broken pipeline.

I want one shared routine for closing. A private helper will take the action name and the exception, log both paths with the message through ULog.d under TAG, keep the printStackTrace the file uses everywhere, and then close recordRos and songRos in separate try blocks that null each field in finally. I use separate blocks so that a failure closing one file does not leave the other open. The helper does not set the status, because record() must not force Stopped. record() may be reached while the previous status is still live, and before its try block it has not claimed Recording yet. preview() and save() set Stopped themselves right after the helper returns.

I considered folding both opens in preview() and save() into a single reopen routine. It would tidy things up, but it would move the skipBytes delay handling and the position(0) call around and reorder file opening against the status change in save(). The finish listener counts node finishes by status, so I would rather not disturb that ordering. Changing only what each catch block does keeps every success path exactly as it is.

In record(), after the helper closes whichever file did open, I also null the four PreviewByteBuffer fields. Otherwise isWritingByteBuffer() could still report true for buffers from an earlier take, and saveBuffer() would try to write them through a recordRos that is now null. With the fields nulled, isWritingByteBuffer() returns false and saveBuffer() skips them. One caller builds the studio in non-real-time mode and calls saveBuffer() only when isWritingByteBuffer() is true, so that guard keeps working. The status is left untouched in this path, as it was before.

Some things stay the same. On success, none of the catch blocks run and the behaviour is unchanged. The return types of record(), preview() and save() stay void, so the existing calls remain valid statements. After a failed save, getSongRosLength() now returns 0 because songRos is null. Before, it could return the length of a stale handle, or hit an IOException on a closed one that it turned into 0. Callers that compute the sing time from it therefore see 0 instead of a misleading value.

A test should delete rec.pcm after a record and stop, then call preview(). It should check that isPlaying() stays false, that getRecordRosPointer() and getSongRosPointer() return 0, and that no render callback runs. A second test should make the song file unopenable before save() and check that the encoder never starts and that getRecordRosLength() returns 0 because the voice file was closed too. A third should make the first open in record() succeed and the second fail, then check that isWritingByteBuffer() is false afterwards.

@@ -557,7 +557,13 @@
 
 		} catch (FileNotFoundException e) {
 
-			e.printStackTrace();
+			// Without both files a take cannot start: close whichever one did open and drop the
+			// buffers left from an earlier take, so nothing is later flushed through a dead handle.
+			closePcmFilesAfterFailure("record", e);
+			recordBuffer1 = null;
+			recordBuffer2 = null;
+			songBuffer1 = null;
+			songBuffer2 = null;
 			return;
 		}
 
@@ -636,6 +642,34 @@
 	}
 
 	/**
+	 * Logs why opening or positioning the pcm files failed, then closes both files and drops the
+	 * handles, so no render callback goes on reading a file that is missing or half set up.
+	 */
+	private void closePcmFilesAfterFailure(String action, IOException cause) {
+		ULog.d(TAG, action + ": pcm files " + RecordFilePath + ", " + songPcmFilePath
+				+ " unusable: " + cause.getMessage());
+		cause.printStackTrace();
+		try {
+			if (recordRos != null) {
+				recordRos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			recordRos = null;
+		}
+		try {
+			if (songRos != null) {
+				songRos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			songRos = null;
+		}
+	}
+
+	/**
 	 * Each buffer is flipped to read mode, written to its file channel at the channel's current
 	 * position, then cleared; null buffers are skipped, and records are written before songs.
 	 */
@@ -700,8 +734,10 @@
 			}
 			recordRos = new RandomAccessFile(RecordFilePath, READMODE);
 		} catch (IOException e1) {
-
-			e1.printStackTrace();
+			// Nothing can be played without both files: stop instead of starting the speaker.
+			closePcmFilesAfterFailure("preview", e1);
+			status = SongStudioStatus.Stopped;
+			return;
 		}
 		try {
 			if (songRos != null) {
@@ -710,8 +746,9 @@
 			songRos = new RandomAccessFile(songPcmFilePath, READMODE);
 			songRos.getChannel().position(0);
 		} catch (IOException e1) {
-
-			e1.printStackTrace();
+			closePcmFilesAfterFailure("preview", e1);
+			status = SongStudioStatus.Stopped;
+			return;
 		}
 
 		ULog.d(TAG, "totaldealyTime: " + totalDelayTime);
@@ -838,8 +875,11 @@
 				recordRos.skipBytes((int) totalDelayPos);
 			}
 		} catch (IOException e1) {
-
-			e1.printStackTrace();
+			// A voice file that cannot be opened or skipped to the delay would give a broken or
+			// misaligned mix, so the save stops before the encoder is started.
+			closePcmFilesAfterFailure("save", e1);
+			status = SongStudioStatus.Stopped;
+			return;
 		}
 		try {
 			if (songRos != null) {
@@ -848,8 +888,9 @@
 			songRos = new RandomAccessFile(songPcmFilePath, READMODE);
 
 		} catch (IOException e1) {
-
-			e1.printStackTrace();
+			closePcmFilesAfterFailure("save", e1);
+			status = SongStudioStatus.Stopped;
+			return;
 		}
 
 		// Both fifos are cleared again here, so the leading silence for a negative delay is
